Today the mapping from a supplier's index to its params class lives in two places: the index wrapped by each shared constant, and a 30-way switch in invoke that repeats the same call for every case. Keeping them aligned depends on a comment that warns about renumbering, and the duplicate and default cases are hard to see among the repeated branches. The mapping should be kept once, in index order, where each position plainly names its class. Every index, shared constant and out-of-range value must resolve to exactly the class it resolves to now.

The supplier's whole job is to turn a small integer into a Kotlin class object. Right now it does that with a switch over this.index with cases 0 to 28 and a default branch. Every case has the same body, `return ClassReflection.kotlinClass(X.class);`, and only X changes. So about sixty lines of control flow hold what is really a list of 30 class literals.

The file's own comments point at the weakness. The block above the constants says that each index "matches the case of the same number in invoke, so renumbering one without the other changes which class a constant returns." Three more comments describe routing rather than content: "through case 5", "through case 24", and "Index 29 has no case of its own and is served by the default branch". The constructor comment adds that values outside 0..28 fall to the default branch. To learn which class a constant yields, a reader has to find the matching case label among near-identical lines. Index 29 is worst: its class appears only in the default branch, mixed in with the out-of-range fallback.

I want the index-to-class mapping written once, as data: a private static array of Class objects, where position i holds the class for index i. invoke becomes a bounds check and one array read, followed by the same ClassReflection.kotlinClass call the switch makes today. The call still runs on every invoke and nothing is stored, so the header's claim that the class is resolved each time and nothing is kept stays true. The Kotlin class object is still produced by the same helper, only now from a Class<?> variable instead of a literal.

I also considered keeping the switch and just reformatting it, or turning the constants into an enum with a class field. The enum would break the public constructor. Callers rely on `new ParamsClassSupplier(i)` for arbitrary i, including 99, and they read `CLICKABLE_PARAMS_ALT.index` as a plain public int field. The array keeps the class shape exactly as it is: the same constructor, the same public final index field, the same 30 constants, and Function0.invoke still returning Object.

The duplicate pairs stay in the table. Positions 4 and 5 both hold ShadowGeometryParams, and positions 23 and 24 both hold ClickableParams, just as the switch gives them the same class today. SHADOW_GEOMETRY_PARAMS_ALT and CLICKABLE_PARAMS_ALT keep their own instances and indices, so they remain distinct by reference. A comment on the table says the repeats are deliberate, so nobody "cleans them up" and shifts every later index by one.

Index 29 now gets its own slot, DefaultMinSizeParams, at the end of the table. That makes the table exactly 30 long, matching the 30 constants. The out-of-range fallback becomes an explicit part of invoke and is no longer the only home of a real entry.

For the fallback, the condition is `this.index >= 0 && this.index < PARAMS_CLASSES.length`. When it fails, the code uses DefaultMinSizeParams.class. This matches the default branch exactly: negative values and anything from 30 up went to DefaultMinSizeParams before and still do. I keep the comment about negative indices next to the check, since that is the case most likely to surprise a reader. The check has to come before the array read, or a negative index would throw ArrayIndexOutOfBoundsException where it now quietly returns a class.

Two examples. With index 24, the current code hits `case 24` and returns kotlinClass(ClickableParams.class). The new code reads PARAMS_CLASSES[24], which is ClickableParams.class, and returns kotlinClass of that, the same object equality-wise as before. With index 99, the current code misses every case, takes default and returns kotlinClass(DefaultMinSizeParams.class). The new code sees 99 is not below 30, picks DefaultMinSizeParams.class and returns its Kotlin class. Index -1 follows the same path as 99 in both versions. Index 29 used to reach DefaultMinSizeParams through default; now it reaches it through slot 29, with the same result.

There is one change in timing, and it is real. The switch only loads the class for the branch taken. The array initializer loads all the distinct params classes (about 28 of them) when ParamsClassSupplier itself is initialized. Class literals load and link a class but do not run its static initializer, so no params class code runs early. Since the constants are created eagerly and these modifier params types are probably registered together anyway, I think the earlier loading is harmless. Still, it is the one observable difference, so I mention it here rather than hide it.

For initialization order, I place the table after the constants and just before the index field. The constructor never touches the table, and invoke can only run after class initialization finishes, so the array is always set by the time it is read. Putting it after the constants also lets its comment refer to "the constants above" in their numbering.

Several comments have to change so they stay true. The header no longer says invoke switches on the index; it says invoke looks the index up in a fixed table. The block over the constants says each index is a position in that table and that renumbering a constant means reordering the table to match. The two _ALT comments refer to table positions 5 and 24 instead of cases. The DEFAULT_MIN_SIZE_PARAMS comment says index 29 is the last table entry, and that the same class also serves out-of-range indices. The comment on the index field names the table position instead of the switch case. The constructor comment's range becomes 0..29, since 29 is now inside the table, with the outcome for values outside unchanged.

Nothing outside the file needs to change. No public name is added, renamed or removed; the new array is private. The existing tests still hold. The loop comparing `new ParamsClassSupplier(i).invoke()` against the Kotlin class of the expected params class for each i gets identical results. The 99 case still yields DefaultMinSizeParams. PADDING_PARAMS still yields PaddingParams. CLICKABLE_PARAMS_ALT.index is still 24.

A test that fits this change would pin down the edges of the new bounds check: indices -1, 29, 30 and Integer.MIN_VALUE should all yield DefaultMinSizeParams. It should also assert that both pairs, 4 and 5 and 23 and 24, give equal results, so that an accidental deletion in the table, which would shift every later position, fails loudly. A check that every shared constant's invoke equals `new ParamsClassSupplier(constant.index).invoke()` would also guard the link between constants and table positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on demand, the Kotlin class object of one expo UI modifier params type, chosen by a
- * fixed index. Each shared constant wraps one index from 0 to 29. invoke switches on that index
- * and calls ClassReflection.kotlinClass on the matching params class each time it runs, storing
- * nothing. Because the type implements Function0, callers can hold a constant and resolve the
- * class only when asked. Two index pairs, 4 and 5 and 23 and 24, resolve to the same class.
+ * fixed index. Each shared constant wraps one index from 0 to 29. invoke looks that index up in a
+ * fixed table of params classes and calls ClassReflection.kotlinClass on the entry each time it
+ * runs, storing nothing. Because the type implements Function0, callers can hold a constant and
+ * resolve the class only when asked. Two index pairs, 4 and 5 and 23 and 24, resolve to the same
+ * class.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 
 public final class ParamsClassSupplier implements Function0 {
     /**
-     * These constants are the only instances created here. Each index matches the case of the same
-     * number in invoke, so renumbering one without the other changes which class a constant
-     * returns.
+     * These constants are the only instances created here. Each index is a position in
+     * PARAMS_CLASSES, so renumbering a constant without reordering that table to match changes
+     * which class the constant returns.
      */
     public static final ParamsClassSupplier BACKGROUND_PARAMS = new ParamsClassSupplier(0);
     public static final ParamsClassSupplier BORDER_PARAMS = new ParamsClassSupplier(1);
@@ -50,8 +51,8 @@
     public static final ParamsClassSupplier SHADOW_PARAMS = new ParamsClassSupplier(3);
     public static final ParamsClassSupplier SHADOW_GEOMETRY_PARAMS = new ParamsClassSupplier(4);
     /**
-     * Resolves to the same class as SHADOW_GEOMETRY_PARAMS through case 5, but as a separate
-     * instance the two constants are distinct by reference.
+     * Resolves to the same class as SHADOW_GEOMETRY_PARAMS through table position 5, but as a
+     * separate instance the two constants are distinct by reference.
      */
     public static final ParamsClassSupplier SHADOW_GEOMETRY_PARAMS_ALT = new ParamsClassSupplier(5);
     public static final ParamsClassSupplier ALPHA_PARAMS = new ParamsClassSupplier(6);
@@ -73,7 +74,7 @@
     public static final ParamsClassSupplier COMPOSE_WIDTH_PARAMS = new ParamsClassSupplier(22);
     public static final ParamsClassSupplier CLICKABLE_PARAMS = new ParamsClassSupplier(23);
     /**
-     * Returns ClickableParams like CLICKABLE_PARAMS, through case 24.
+     * Returns ClickableParams like CLICKABLE_PARAMS, through table position 24.
      */
     public static final ParamsClassSupplier CLICKABLE_PARAMS_ALT = new ParamsClassSupplier(24);
     public static final ParamsClassSupplier HEIGHT_PARAMS = new ParamsClassSupplier(25);
@@ -81,18 +82,59 @@
     public static final ParamsClassSupplier TOGGLEABLE_PARAMS = new ParamsClassSupplier(27);
     public static final ParamsClassSupplier MENU_ANCHOR_PARAMS = new ParamsClassSupplier(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 is the last table entry; its class is also the fallback for indices outside the
+     * table.
      */
     public static final ParamsClassSupplier DEFAULT_MIN_SIZE_PARAMS = new ParamsClassSupplier(29);
 
     /**
-     * Selects the switch case in invoke; it is set once in the constructor and never changed.
+     * Params class for each index, read by invoke. Position i holds the class that the constant
+     * wrapping index i resolves to, so the order here follows the numbering of the constants
+     * above. Positions 4 and 5, and 23 and 24, hold the same class on purpose; dropping either
+     * repeat would shift every later index.
+     */
+    private static final Class<?>[] PARAMS_CLASSES = {
+        BackgroundParams.class,            // 0
+        BorderParams.class,                // 1
+        PaddingParams.class,               // 2
+        ShadowParams.class,                // 3
+        ShadowGeometryParams.class,        // 4
+        ShadowGeometryParams.class,        // 5
+        AlphaParams.class,                 // 6
+        BlurParams.class,                  // 7
+        RotateParams.class,                // 8
+        SizeParams.class,                  // 9
+        GraphicsLayerParams.class,         // 10
+        ZIndexParams.class,                // 11
+        AnimateContentSizeParams.class,    // 12
+        WeightParams.class,                // 13
+        FillMaxSizeParams.class,           // 14
+        AlignParams.class,                 // 15
+        FillMaxWidthParams.class,          // 16
+        TestIDParams.class,                // 17
+        SemanticsParams.class,             // 18
+        ClipParams.class,                  // 19
+        FillMaxHeightParams.class,         // 20
+        OnVisibilityChangedParams.class,   // 21
+        ComposeWidthParams.class,          // 22
+        ClickableParams.class,             // 23
+        ClickableParams.class,             // 24
+        HeightParams.class,                // 25
+        SelectableParams.class,            // 26
+        ToggleableParams.class,            // 27
+        MenuAnchorParams.class,            // 28
+        DefaultMinSizeParams.class         // 29
+    };
+
+    /**
+     * Position in PARAMS_CLASSES that invoke reads; it is set once in the constructor and never
+     * changed.
      */
     public final int index;
 
     /**
-     * The constructor is public, so any int can be passed; values outside 0..28 all fall to the
-     * default branch.
+     * The constructor is public, so any int can be passed; values outside 0..29 all resolve to
+     * DefaultMinSizeParams.
      */
     public ParamsClassSupplier(int index) {
         this.index = index;
@@ -100,69 +142,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return ClassReflection.kotlinClass(BackgroundParams.class);
-            case 1:
-                return ClassReflection.kotlinClass(BorderParams.class);
-            case 2:
-                return ClassReflection.kotlinClass(PaddingParams.class);
-            case 3:
-                return ClassReflection.kotlinClass(ShadowParams.class);
-            case 4:
-                return ClassReflection.kotlinClass(ShadowGeometryParams.class);
-            case 5:
-                return ClassReflection.kotlinClass(ShadowGeometryParams.class);
-            case 6:
-                return ClassReflection.kotlinClass(AlphaParams.class);
-            case 7:
-                return ClassReflection.kotlinClass(BlurParams.class);
-            case 8:
-                return ClassReflection.kotlinClass(RotateParams.class);
-            case 9:
-                return ClassReflection.kotlinClass(SizeParams.class);
-            case 10:
-                return ClassReflection.kotlinClass(GraphicsLayerParams.class);
-            case 11:
-                return ClassReflection.kotlinClass(ZIndexParams.class);
-            case 12:
-                return ClassReflection.kotlinClass(AnimateContentSizeParams.class);
-            case 13:
-                return ClassReflection.kotlinClass(WeightParams.class);
-            case 14:
-                return ClassReflection.kotlinClass(FillMaxSizeParams.class);
-            case 15:
-                return ClassReflection.kotlinClass(AlignParams.class);
-            case 16:
-                return ClassReflection.kotlinClass(FillMaxWidthParams.class);
-            case 17:
-                return ClassReflection.kotlinClass(TestIDParams.class);
-            case 18:
-                return ClassReflection.kotlinClass(SemanticsParams.class);
-            case 19:
-                return ClassReflection.kotlinClass(ClipParams.class);
-            case 20:
-                return ClassReflection.kotlinClass(FillMaxHeightParams.class);
-            case 21:
-                return ClassReflection.kotlinClass(OnVisibilityChangedParams.class);
-            case 22:
-                return ClassReflection.kotlinClass(ComposeWidthParams.class);
-            case 23:
-                return ClassReflection.kotlinClass(ClickableParams.class);
-            case 24:
-                return ClassReflection.kotlinClass(ClickableParams.class);
-            case 25:
-                return ClassReflection.kotlinClass(HeightParams.class);
-            case 26:
-                return ClassReflection.kotlinClass(SelectableParams.class);
-            case 27:
-                return ClassReflection.kotlinClass(ToggleableParams.class);
-            case 28:
-                return ClassReflection.kotlinClass(MenuAnchorParams.class);
-            // Catches 29 and also every out-of-range index, negative ones included, so an
-            // unexpected index yields DefaultMinSizeParams instead of an error.
-            default:
-                return ClassReflection.kotlinClass(DefaultMinSizeParams.class);
-        }
+        // Every index outside the table, negative ones included, yields DefaultMinSizeParams
+        // instead of an error, the same class that index 29 names.
+        Class<?> paramsClass = this.index >= 0 && this.index < PARAMS_CLASSES.length
+                ? PARAMS_CLASSES[this.index]
+                : DefaultMinSizeParams.class;
+        return ClassReflection.kotlinClass(paramsClass);
     }
 }
